Pages that host the player have no part in fullscreen. The helper enters and leaves it privately, so a page cannot use the system back key to step out of fullscreen, and it never learns of a switch that should hide or restore its own content. Pause and seek also always go to the inline view, even while a fullscreen player is on screen.

Let a page hand its back press to the helper and learn whether it was used up. Tell the page when fullscreen starts and ends, and make pause and seek act on the player the user sees. Existing callers must keep working unchanged.

The helper already owns both halves of fullscreen. The click handler on the fullscreen button calls `resolveByClick()` and then `startWindowFullscreen(activity, false, true)`, and the exit listener calls `backToProtVideo()` and then `GSYVideoManager.backFromWindowFull(activity)`. Both bodies sit inside anonymous listeners, and the `OrientationUtils` they share is a local variable in `init`. Nothing else in the helper can start or end fullscreen, or even know that it happened.

The system back key is where this hurts most. A user in a rotated fullscreen video expects back to return to the page. To do that today, a page would have to call the static `backFromWindowFull` itself, and it would still have no access to the `OrientationUtils` that turned the screen. It could remove the window and leave the rotation half undone. If the page does nothing, the default back handling probably finishes it while the video is still fullscreen.

The second gap is that a page has content of its own around the player, such as a title or a list of videos, and gets no signal to hide or restore it. The third is that `onPlayPause`, `seekTo` and `onPlayVideoPause` all address `ijkVideoView`, the inline view. As I understand the library, `startWindowFullscreen` creates a separate player for the fullscreen window and the inline one stays behind it. The two share the playback engine, so a pause probably does stop the video, but the state and controls that change are those of the hidden view.

All three come down to the helper treating fullscreen as a private detail of two click handlers. I want it to be something the helper knows about. So I move `OrientationUtils` into a field, give entering and leaving one private method each, and let the listeners call those. The order inside each stays as it is: rotate and then open the window on the way in, rotate back and then remove the window on the way out.

For the back key I add a public `backFromFullscreen()` that returns a boolean. The page calls it from its own back handling and only carries on when the answer is false. `backFromWindowFull` already reports whether there was a fullscreen window to remove, so I pass that answer on. That is safer than deciding from a flag of my own: a page that already calls the static method directly could close the window without the helper noticing, and a stale flag would then swallow an innocent back press.

I considered calling this method `onBackPressed`, which reads naturally in an activity. One caller builds the helper in Kotlin with `apply` and passes the page as `this`. Inside such a block an unqualified `onBackPressed()` would resolve to the helper and no longer to the page. A distinct name avoids that trap and also says what the method does.

For the notification I use a small nested interface, `FullscreenListener`, with one method taking a boolean. The obvious alternatives are worse. Extending `LgwPlayListener` would break every page that implements it, since at least two activities create one anonymously. Installing the library's own playback callback on the view is risky too, because the view probably uses that slot for itself and I would be replacing whatever is there.

I do keep a `fullscreen` boolean, but only to avoid repeating a notification. Leaving fullscreen probably involves a short animation, so a quick second back press may arrive while the old window is still attached. `backFromWindowFull` can then answer true again, which is right for the key press, but the page should not be told twice that fullscreen has ended. The flag is updated even when no listener is set, so a listener attached later still gets correct transitions.

Take a concrete run. The user taps the fullscreen button: under the present lines the screen rotates and the window opens, and the page hears nothing. With the new lines the same two calls run and then the page gets `onFullscreenChanged(true)`. The user presses back. Today the helper offers nothing for the page to call. Afterwards `backFromFullscreen()` rotates back, removes the window, sends `onFullscreenChanged(false)` and returns true. Once the window is gone, another press finds nothing to remove, returns false and sends nothing, so the page closes as usual.

For pause and seek I ask the view for `getCurrentPlayer()`, which the library answers with the fullscreen player if one is open and otherwise with the view itself. With `seekTo(30000)` called inline, the present code seeks on `ijkVideoView`, and the new code reaches the same object. In fullscreen the present code still seeks on the inline view, while the new code reaches the visible player. I prefer this over storing what `startWindowFullscreen` returns, since a stored reference would need clearing on every way out.

`onPlayVideoPause` is documented as doing the same as `onPlayPause` and repeats its body. I make it call `onPlayPause`, so the choice of player is made once and the comment stays true by construction. Both names remain, because the Kotlin page calls one and the two Java activities call the other. I leave `onPlayRelease` alone: it tears down playback as a whole, and nothing about the visible controls matters by then.

The null view still needs care. `init` returns early in that case, so the new `orientationUtils` field stays null. `backFromFullscreen()` therefore checks the view first and returns false, which leaves the back press to the page. The private enter and leave methods need no check, because they are reached only from listeners registered on a real view or past that guard. `setFullscreenListener` merely stores its argument, and null stops the calls.

Two comments would become untrue. The header says commands go straight to the view, which no longer holds for pause and seek, and the note on automatic rotation says orientation changes only through the fullscreen button and the exit listener, when the back key is now a third route. I correct both. The listener's documentation should also say that the call comes once the switch has been requested, since the animation may still be running.

Tests should pin down the page's view of it: one true on entering, one false on leaving by either route, and no second false for a repeated back press. The back method should return true with a fullscreen window open, false without one, and false for a null view. Pause and seek should reach the fullscreen player while it is open and the inline view otherwise. Much of this needs a device or a stubbed view. The assumption I most want to check by hand is that after a pause in fullscreen, the inline view shows the paused state on return.

@@ -1,8 +1,10 @@
 /*
  * Wraps an LGWVideoView with the setup and lifecycle calls a page needs. The constructor
  * configures the icons, the Exo2-based play manager, the back button and fullscreen handling;
- * later calls pass the address list, the listener and pause, release or seek commands straight to
- * the view. Every public method except setDataSource returns quietly when the view is null.
+ * later calls pass the address list, the listener and release to the view, and pause or seek to
+ * whichever player is on screen, inline or fullscreen. A page can follow fullscreen switches and
+ * leave fullscreen with its back key.
+ * Every public method except setDataSource returns quietly when the view is null.
  */
 package com.privetix.lgwvideo.vod;
 
@@ -28,6 +30,24 @@
      */
     public Activity activity;
 
+    // Created in init, so it stays null when there is no view.
+    private OrientationUtils orientationUtils;
+    private FullscreenListener fullscreenListener;
+    // The state after the last switch, kept so that the page never hears the same one twice.
+    private boolean fullscreen;
+
+    /**
+     * Lets the page show or hide its own content around the player.
+     */
+    public interface FullscreenListener {
+        /**
+         * Called once the switch has been requested; its animation may still be running.
+         *
+         * @param fullscreen true when entering fullscreen, false when leaving it
+         */
+        void onFullscreenChanged(boolean fullscreen);
+    }
+
 
     public VideoPlayHelper(LGWVideoView ijkVideoView, Activity activity) {
         this.ijkVideoView = ijkVideoView;
@@ -44,6 +64,15 @@
         if (ijkVideoView != null) {
             ijkVideoView.setmLgwPlayChatListener(lgwPlayListener);
         }
+    }
+
+    /**
+     * 全屏状态回调
+     *
+     * @param fullscreenListener told about every later switch; null stops the calls
+     */
+    public void setFullscreenListener(FullscreenListener fullscreenListener) {
+        this.fullscreenListener = fullscreenListener;
     }
 
     /**
@@ -67,17 +96,14 @@
             }
         });
         // 横竖屏切换
-        final OrientationUtils orientationUtils = new OrientationUtils(activity, ijkVideoView);
+        orientationUtils = new OrientationUtils(activity, ijkVideoView);
         // Automatic rotation is turned off, so orientation changes only through the fullscreen
-        // button and the exit-fullscreen listener below.
+        // button, the exit-fullscreen listener below and backFromFullscreen.
         orientationUtils.setEnable(false);// 设置手动切换横竖屏
         ijkVideoView.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rotates the screen first, then moves the player into a fullscreen window.
-                orientationUtils.resolveByClick();
-                ijkVideoView.startWindowFullscreen(activity, false, true);
-
+                enterFullscreen();
             }
         });
 
@@ -85,13 +111,41 @@
         ijkVideoView.setBackFromFullScreenListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exiting fullscreen undoes both steps: the screen rotates back to portrait, then
-                // the fullscreen window is removed from the activity.
-                orientationUtils.backToProtVideo();
-                GSYVideoManager.backFromWindowFull(activity);
-
+                leaveFullscreen();
             }
         });
+    }
+
+    /**
+     * Rotates the screen first, then moves the player into a fullscreen window.
+     */
+    private void enterFullscreen() {
+        orientationUtils.resolveByClick();
+        ijkVideoView.startWindowFullscreen(activity, false, true);
+        notifyFullscreen(true);
+    }
+
+    /**
+     * Undoes both steps: the screen rotates back to portrait, then the fullscreen window is
+     * removed from the activity.
+     *
+     * @return true if there was a fullscreen window to remove
+     */
+    private boolean leaveFullscreen() {
+        orientationUtils.backToProtVideo();
+        boolean removed = GSYVideoManager.backFromWindowFull(activity);
+        notifyFullscreen(false);
+        return removed;
+    }
+
+    private void notifyFullscreen(boolean nowFullscreen) {
+        if (fullscreen == nowFullscreen) {
+            return;
+        }
+        fullscreen = nowFullscreen;
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(nowFullscreen);
+        }
     }
 
     /**
@@ -111,7 +165,8 @@
         if (ijkVideoView == null) {
             return;
         }
-        ijkVideoView.onVideoPause();
+        // In fullscreen the visible player is not ijkVideoView itself.
+        ijkVideoView.getCurrentPlayer().onVideoPause();
     }
 
 
@@ -127,7 +182,7 @@
         if (ijkVideoView == null) {
             return;
         }
-        ijkVideoView.seekTo(playCurrentPosition);
+        ijkVideoView.getCurrentPlayer().seekTo(playCurrentPosition);
 
     }
 
@@ -135,9 +190,18 @@
      * Does the same as onPlayPause.
      */
     public void onPlayVideoPause() {
-        if (ijkVideoView == null) {
-            return;
-        }
-        ijkVideoView.onVideoPause();
+        onPlayPause();
+    }
+
+    /**
+     * For the page's back key: leaves fullscreen if the player is in it.
+     *
+     * @return true if the press was used up, false if the page should handle it as usual
+     */
+    public boolean backFromFullscreen() {
+        if (ijkVideoView == null) {
+            return false;
+        }
+        return leaveFullscreen();
     }
 }
